When camera access is refused after tapping a photo slot, nothing visible happens, so the slot looks broken. Tell the user that access was denied and record the denial. If Android will probably not ask again, offer a way to the app's system settings, where access can still be allowed. Denials reported through the fragment's own permission result should behave the same way. The granted path must stay as it is.

The fragment asks for camera access through permissionService.requestCameraPermission and checks the permission again in the callback. If it is granted, openCamera runs; there is no branch for any other outcome, so a refusal ends in silence. The denial handling that does exist sits in onRequestPermissionsResult, which logs through needToLogPermissionDenied and shows a "Permission denied" toast, but only for results carrying PERMISSION_CODE. A request made through the service probably never produces such a result.

The smallest remedy would be to repeat the log call and the toast in the callback. That covers a first refusal but not a lasting one: once Android stops showing its request, every further tap would produce the same toast and leave the user with no way forward. I therefore put the denial handling in one private function, handleCameraPermissionDenied, and call it from both places. It uses shouldShowRequestPermissionRationale to choose the response. When that returns true, Android can still ask, so the existing toast is enough. When it returns false, a dialog explains the situation and offers the app's details page in the system settings.

Take a user who refuses for the first time on a recent Android version. The second checkSelfPermission returns PERMISSION_DENIED and the rationale call normally returns true. At present the callback does nothing; with the new branch the denial is logged and "Permission denied" appears. If the user refuses again, the rationale call normally returns false. At present that is silent too, whereas now the dialog opens with "Open settings" and a cancel button. If the check returns PERMISSION_GRANTED, both versions go straight to openCamera.

A false rationale result is not proof of a permanent refusal, because Android also returns false when the user dismisses a request without choosing. An empty grantResults array in onRequestPermissionsResult can end up there as well, so that case may now show the dialog where it showed a toast before. I accept this, because access really is off at that moment and cancelling the dialog costs nothing. I open the settings with plain startActivity, since no result is needed: the user taps the slot again afterwards and the permission is checked afresh. The dialog needs an AppCompat theme, which the cast to AppCompatActivity makes a safe assumption.

It still has to be checked that the permission service invokes its callback after a refusal and shows no message of its own. The comment about opening the camera only if access was actually granted suggests that the callback does run in that case. Tests should pin down that a denied callback with a true rationale logs once and shows only the toast, that a false rationale shows the dialog, and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A granted callback should open the camera with neither message.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -193,6 +195,8 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 openCamera()
+            } else {
+                handleCameraPermissionDenied()
             }
         }
     }
@@ -315,10 +319,35 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera()
             } else {
-                needToLogPermissionDenied()
-                Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-            }
-        }
+                handleCameraPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Logs the denial and reports it to the user. Without a rationale hint Android will probably
+     * not ask again, so a dialog offers the app settings, where access can still be allowed.
+     */
+    private fun handleCameraPermissionDenied() {
+        needToLogPermissionDenied()
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is turned off for this app. Allow it in the app settings to take photos.")
+            .setPositiveButton("Open settings") { _, _ ->
+                // No result is needed: the next tap on a slot checks the permission again.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun openCamera() {
